Sound files saved as 8-bit PCM WAV are rejected today. The parser only accepts 16-bit PCM and returns null for anything else, even though 8-bit mono WAV is a common format for short notification sounds. Such files should load as normal clips, with their samples brought to the 16-bit range, so the overlap mixer and the channel sound can use them. 16-bit files must decode exactly as they do now.

parseWav walks the RIFF chunks and reads the fmt chunk's audio format, channel count, sample rate and bits per sample. It sets supportedPcm only when the format is 1 and the bit depth is exactly 16. The conversion at the end reads dataSize / 2 little-endian shorts. An 8-bit PCM file has format 1 and bits 8, so supportedPcm stays false and the method returns null. Everything after parsing already works in 16-bit shorts: PcmClip holds a short array, and repeatWithOverlap mixes shorts and encodes with encodeWav. So the missing piece is only turning 8-bit bytes into shorts. Nothing downstream has to change.

I could widen PcmClip or pass a bit depth along, but that would spread the format across the mixer and the encoder. The cleaner approach is to normalise at the parsing boundary. I will record the bit depth from the fmt chunk, accept 8 as well as 16, and expand 8-bit samples into shorts before building the PcmClip. 8-bit WAV data is unsigned and centred on 128. I subtract 128 from the unsigned byte and shift left by 8. That maps 0 to -32768, 128 to 0 and 255 to 32512, so silence stays at zero and full scale stays near full scale. Scaling by 257 instead would not keep 128 at zero, so the shift is the right choice.

The bit depth needs a variable that outlives the chunk loop. I will declare it among the method's leading locals with a default of 0 and assign it wherever the fmt chunk is read. A later fmt chunk then overwrites it together with the other fields, which keeps the existing "last fmt wins" behaviour. The 8-bit branch uses one short per byte, so an odd data size loses nothing. The chunk-size check, offset + 8 + chunkSize within bytes.length, already guarantees that every index dataOffset + index stays in bounds. The 16-bit path keeps its dataSize / 2 loop unchanged. The method's header comment and the fmt-chunk comment both say 16-bit only, so I will update both, and the comment on odd sizes will now say it applies to 16-bit data.

Here are two examples. A mono 8-bit file whose data chunk holds the bytes 0x80, 0xFF and 0x00 returns null today. With the new lines it returns a clip whose samples are 0, 32512 and -32768, with the file's rate and one channel. A 16-bit file with a 9-byte data chunk still yields four shorts, as before. A file with format 1 and 24 bits, or format 3 with 32 bits, still returns null.

Tests should cover several cases. An 8-bit mono file should decode to the mapped values above. An 8-bit stereo file should keep its interleaving and report two channels. The 16-bit decoding must be unchanged. Formats other than 8 or 16 bits must still give null. Parsing the output of encodeWav after repeatWithOverlap on an 8-bit clip should return 16-bit samples at the original rate.

@@ -101,9 +101,11 @@
         return output;
     }
 
-    // Returns the samples of a 16-bit PCM WAV file, or null if the data is not one.
+    // Returns the samples of an 8-bit or 16-bit PCM WAV file as 16-bit values, or null if the
+    // data is not one.
     public static PcmClip parseWav(byte[] bytes) {
         int channels;
+        int bitsPerSample = 0;
         int sampleRate;
         int dataOffset;
         int dataSize;
@@ -136,12 +138,13 @@
                 return null;
             }
             // Inside fmt, offset+8 holds the audio format (1 means PCM), +10 the channel count,
-            // +12 the sample rate and +22 the bits per sample. Only format 1 with 16 bits sets
-            // supportedPcm, and a later fmt chunk overwrites an earlier one.
+            // +12 the sample rate and +22 the bits per sample. Only format 1 with 8 or 16 bits
+            // sets supportedPcm, and a later fmt chunk overwrites an earlier one.
             if (chunkId.equals("fmt ") && chunkSize >= 16) {
                 obj = buffer.getShort(offset + 10);
                 sampleRate2 = buffer.getInt(offset + 12);
-                supportedPcm = buffer.getShort(offset + 8) == 1 && buffer.getShort(offset + 22) == 16;
+                bitsPerSample = buffer.getShort(offset + 22);
+                supportedPcm = buffer.getShort(offset + 8) == 1 && (bitsPerSample == 16 || bitsPerSample == 8);
             } else if (chunkId.equals("data")) {
                 dataOffset = offset + 8;
                 dataSize2 = chunkSize;
@@ -154,8 +157,17 @@
             offset += 8 + chunkSize + (chunkSize & 1);
         }
         if (supportedPcm && sampleRate > 0 && channels > 0 && dataOffset >= 0) {
-            // An odd data size drops its last byte, and samples stay interleaved as stored; a
-            // 9-byte chunk yields four shorts.
+            // 8-bit data is unsigned and centred on 128; each byte is shifted up to the 16-bit
+            // range, so 0 becomes -32768, 128 becomes 0 and 255 becomes 32512.
+            if (bitsPerSample == 8) {
+                short[] pcm = new short[dataSize];
+                for (int index = 0; index < pcm.length; index++) {
+                    pcm[index] = (short) (((bytes[dataOffset + index] & 0xff) - 128) << 8);
+                }
+                return new PcmClip(pcm, sampleRate, channels);
+            }
+            // For 16-bit data an odd data size drops its last byte, and samples stay interleaved
+            // as stored; a 9-byte chunk yields four shorts.
             short[] pcm = new short[dataSize / 2];
             for (int index = 0; index < pcm.length; index++) {
                 pcm[index] = buffer.getShort(dataOffset + (index * 2));
